A user id that appears more than once in the first three entries of a saved rank list gets one icon per appearance. With a single repeat, both image views can end up with daily badges. With three or more icons in total, showRankIcons does nothing, so the two views keep whatever they displayed before, possibly another user's badges. A user should get at most one daily and one weekly icon, each for the best place held in that list, and both views should always be updated. Results for lists without repeated ids must stay the same, including the daily-first order.

collectRankIcons walks the daily list and then the weekly list, skips every index above 2, and adds an icon each time the item equals userId. Nothing stops it after the first match. The function therefore assumes that an id occurs at most once per list, but the data comes from a saved record and the code never checks that assumption. With three accepted positions in each of two lists, the result can hold up to six icons.

showRankIcons makes the same assumption in another form. Its when on iconList.size has branches for 0, 1 and 2 and no else. It is used as a statement, so any larger size falls through silently: neither setGoneIfHidden nor setImageResource is called on either view. If the views are reused for several users, which is probably the case in list rows, the previous user's badges stay on screen under the wrong name.

Take userId "7" with a daily list of "7", "3", "7" and a weekly list of "5", "7". Today the daily pass adds rankIcons[0] and rankIcons[2], and the weekly pass adds subRankIcons[1]. That makes three icons, no branch matches, and the views are left alone. With the new lines, the daily place is 0 and the weekly place is 1, so the list is rankIcons[0] followed by subRankIcons[1], and both views are set.

A smaller repeat is wrong in a quieter way. With a daily list of "7", "7" and no weekly match, the present code returns rankIcons[0] and rankIcons[1], so the size 2 branch puts a second daily badge on subIcon. Adding an else branch would not help here, because the size is already one that the when accepts. The cause lies in the collecting step, so that is where the repeat has to be dropped. The fix also reaches the chat message adapter, which loops over the result of collectRankIcons and so handles every repeated icon as a separate one.

For each list I take the first three entries and ask for indexOf(userId), which gives the first match and therefore the best place. When the list is missing, the place falls back to -1, the same value that indexOf gives for no match. The maps are keyed by zero-based position, so -1 finds no icon and nothing is added. Calling distinct() on the finished icon list would be shorter, but it would not work: two daily places have different icons, so both would survive. Removing repeats from the ids before counting would also be wrong, because it would move later users up and give them a badge for a place they do not hold.

In showRankIcons I replace the branches on size with one small private function that is called once per view with getOrNull(0) and getOrNull(1). A null icon leads to setGoneIfHidden(false), and any other icon leads to setGoneIfHidden(true) followed by setImageResource, which is the same sequence as in the present branches. Once the collecting step is fixed, the list cannot exceed two icons, but I still prefer display code that updates both views for every size. It also removes the same pair of calls being written out three times.

Several things must not move. Daily is still handled before weekly, so a user with only a weekly match still gets that icon in mainIcon. A null or empty id still returns early with an empty list. The return type stays ArrayList<Int>, so callers that iterate over it need no change. An id that first occurs at index 3 or later still gets no icon, because take(3) keeps the present limit.

Tests should pin down a repeat inside the daily list, a repeat inside the weekly list, and a repeat in one list combined with a match in the other. Each should expect one icon per matching list, taken from the lowest index. A case with the id at index 1 and again at index 4 guards the limit, and a case without repeats guards the order. For showRankIcons, it is worth binding the same two views first to a user with two icons and then to a user with none, and checking that both views receive setGoneIfHidden(false).

@@ -53,25 +53,20 @@
         
         // The first icon goes to mainIcon and the second to subIcon; each view that gets an icon
         // has setGoneIfHidden(true) called on it.
-        when (iconList.size) {
-            0 -> {
-                mainIcon.setGoneIfHidden(false)
-                subIcon.setGoneIfHidden(false)
-            }
-            1 -> {
-                mainIcon.setGoneIfHidden(true)
-                mainIcon.setImageResource(iconList[0])
-                subIcon.setGoneIfHidden(false)
-            }
-            2 -> {
-                mainIcon.setGoneIfHidden(true)
-                mainIcon.setImageResource(iconList[0])
-                subIcon.setGoneIfHidden(true)
-                subIcon.setImageResource(iconList[1])
-            }
+        showIcon(mainIcon, iconList.getOrNull(0))
+        showIcon(subIcon, iconList.getOrNull(1))
+    }
+    
+    private fun showIcon(view: ImageView, icon: Int?) {
+        view.setGoneIfHidden(icon != null)
+        if (icon != null) {
+            view.setImageResource(icon)
         }
     }
     
+    /**
+     * Returns at most one daily and one weekly icon, even if a list holds the id more than once.
+     */
     fun collectRankIcons(userId: String?): ArrayList<Int> {
         // A null or empty id returns an empty list without reading prefs.
         if (userId.isNullOrEmpty()) {
@@ -85,19 +80,12 @@
         
         // Daily matches are added before weekly ones, so iconList[0] is the daily icon when both
         // lists match.
-        rankInfo?.daily?.forEachIndexed { index, item ->
-            if (index > 2) return@forEachIndexed
-            if (item == userId) {
-                iconList.add(rankIcons[index] ?: 0)
-            }
-        }
+        // Only the best place in each list counts; -1 means no match and has no icon.
+        val dailyPlace = rankInfo?.daily?.take(3)?.indexOf(userId) ?: -1
+        rankIcons[dailyPlace]?.let { iconList.add(it) }
         
-        rankInfo?.weekly?.forEachIndexed { index, item ->
-            if (index > 2) return@forEachIndexed
-            if (item == userId) {
-                iconList.add(subRankIcons[index] ?: 0)
-            }
-        }
+        val weeklyPlace = rankInfo?.weekly?.take(3)?.indexOf(userId) ?: -1
+        subRankIcons[weeklyPlace]?.let { iconList.add(it) }
         
         return iconList
     }
